The stand-alone fulfillment center data file cannot be annotated or spaced out: a blank line, a plain comment, or a store with nothing after its comma aborts loading. Maintainers of the file should be able to use blank lines, lines starting with #, padding around values, and stores without a fulfillment center.

The loader drops the first line as a header and then treats every other line as a data row: it splits on the comma and takes elements 0 and 1 without looking at the line first. A blank line splits to a single empty string, so reading hostLine[1] throws ArrayIndexOutOfBoundsException. The catch clause right after the loop is for FileNotFoundException, and an index error is no kind of I/O error, so it would escape the method. A note such as "# outlet stores" fails the same way, while "# east, west" goes into the map as a meaningless entry. The row "10001," also fails, because split drops trailing empty strings and leaves only one element. Padding is kept as written, so " 10001 , 20001" stores the key " 10001 " with the value " 20001".

I trim each line, skip it if it is empty or starts with #, and trim both fields before they go into the map. For the row with an empty second column I pass a limit of -1 to split, which keeps trailing empty strings, so "10001," gives "10001" and "". I prefer this to checking the array length and falling back to an empty value, because that would also accept "10001;20001", where the wrong separator was typed. Such a line has no comma, still yields one element and still fails, which is the more useful outcome for a real mistake.

With the new lines, " 10001 , 20001" is stored as "10001" and "20001", and "10001,20001" gives what it gives today. A row with extra columns still uses only the first two. The header rule stays: the first line is discarded whatever it contains, so comments belong below the header. The comment above the method should state the accepted layout, since people who write the file need to know it. The code that reads the map probably has to take an empty value as meaning no fulfillment center, and that is worth confirming.

A test should load a file with a header, a blank line, a # line with a comma and one without, a padded row and a row ending in its comma. It should check that the padded store resolves to its number and that the last store has none. A second case should pin down that a row without any comma still fails.

@@ -201,6 +201,8 @@
 		return null;
 	}
 	// Loads store id to fulfillment center id pairs from the CSV data file, skipping its header line.
+	// Below the header, blank lines and lines starting with # are ignored, and spaces around the
+	// values do not count. A store with nothing after its comma is kept with an empty value.
 	private void populateOnlineFulfillmentCtrMap(){
 		final String METHODNAME = "populateOnlineFulfillmentCtrMap()";
 		if (LoggingHelper.isTraceEnabled(LOGGER))
@@ -210,16 +212,22 @@
 		BufferedReader br = null;
 		String line = "";
 		String cvsSplitBy = ",";
+		String commentPrefix = "#";
 		
 		try {
 			br = new BufferedReader(new FileReader(filePath));
 			// The first line is a header and is discarded.
 			br.readLine();
 			while ((line = br.readLine()) != null) {
-				// use comma as separator
-				String[] hostLine = line.split(cvsSplitBy);
-				String storeId = hostLine[0];
-				String ffmCtrId = hostLine[1];
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith(commentPrefix)) {
+					continue;
+				}
+				// use comma as separator; the negative limit keeps an empty last column,
+				// while a line without any comma still fails below
+				String[] hostLine = line.split(cvsSplitBy, -1);
+				String storeId = hostLine[0].trim();
+				String ffmCtrId = hostLine[1].trim();
 				onlineFulfillmentCtrMap.put(storeId, ffmCtrId);
 			}
 
